ComposeContentLambda accepts any integer kind and any captured values. A kind outside 0 to 4 silently runs the tagged container body, and values that do not fit the kind are only noticed when the object is invoked, far from the code that built it. Building such an object should fail at once with an IllegalArgumentException that names the unknown kind, or the captured value that does not fit and the type expected there. Null stays allowed for the column's leading and trailing sections only. Objects built with a valid kind and fitting values must behave as they do now.

The class packs five bodies behind one integer. `first` to `fourth` are declared as `Any?` and `kind` as a plain `Int`, so the compiler checks nothing about how they fit together. The agreement between a kind and its four values exists only in comments and in what each body expects, and a mistake in either can be written without any warning.

The first gap is in `invoke`. Its `when` names 0, 1, 2 and 3, and `else` goes to `composeTaggedContainer`. The comment above it says this openly: kind 4 and every unexpected value go to that body. Kind 4 is therefore never really recognised; it is just whatever is left over, and a mistyped number is treated as a request for the tagged container.

The second gap is timing. The primary constructor stores whatever it receives, and the class has no check between that point and `invoke`. If a value has the wrong type, the failure probably comes from a cast inside the selected body. At that moment the stack shows the composer or the task callback, not the code that built the object, so the reader of the trace has to work backwards to find the faulty call.

Take an object built with four values and kind 7. Today construction succeeds and `invoke` selects `composeTaggedContainer`. If the four values happen to suit that body, it composes a container that nobody asked for, and if they do not, the error probably concerns a cast and never mentions 7. With the new check, construction throws an `IllegalArgumentException` reading "Unknown ComposeContentLambda kind 7, expected 0 to 4". Kind -1 takes the same path and gets the same message with its own number.

Now take kind 3 with a `UiModifier` first, a `String` second and holders in the last two positions. Today the object is built, and `invoke` hands it to `composeOverlayBox`. With the new check, construction stops with "Kind 3 expects MutableValueHolder as its second captured value, but got java.lang.String". That message gives the kind, the position, the expected type and the actual class, which is all that is needed to correct the call.

The check belongs in an `init` block. It runs for the primary constructor, and both secondary constructors delegate to that one, so a single block covers every way of building the object. A checked cast inside each body would also produce a better message, but it would still fire during composition or in the task callback. That leaves the main problem, the distance from the faulty call, unsolved.

I also considered changing only the `else` branch so that it throws. That would stop kind 7 from rendering a container, but it would say nothing about mismatched values and would still report late. Splitting the class into five typed classes would let the compiler do all of this work. However, the constructors and the public fields may be relied on elsewhere, so that is a much larger step than this problem needs.

The expected types have to agree with what the bodies accept, neither stricter nor looser. For the column, `first` and `second` are the leading and trailing sections, and its constructor declares both as nullable functions, so I test them against `Function2<*, *, *>?`, which lets null through. Every other position is tested against a non-null type. The table in `init` still has to be compared with the casts in each body before this goes in, because a stricter entry would reject a working caller.

The column constructor needs some care, because it also declares `colors` and `body` as nullable although the new check rejects null for both. I leave the signature as it is, so existing calls still compile, and let the check report the problem. Since that constructor stores `body` in `third` and `colors` in `fourth`, a null `colors` gives "Kind 2 expects ContentColors as its fourth captured value, but got null". The position in the message is the field, not the constructor argument, and the wording "captured value" is meant to make that clear.

There is one visible shift in timing. An object with bad values that is built but never invoked causes no trouble today, and it will now throw when it is built. I accept this, because such an object has no correct use, and a failure on every construction is easier to find than one that depends on whether the callback runs. A caller that relies on an unexpected kind reaching the container body also stops working, which is exactly the behaviour that the change is meant to end.

The check has limits that I do not try to hide. Two values of the same type in the wrong order still pass, for example the method name and the reason for kind 1, since both are `String`. Type arguments are erased at run time, so a `Function2` is recognised as a function of two arguments but not by its parameter types. The values inside the holders are not inspected either, because a holder's content can change after construction and a check made once would prove little.

The cost is small. A valid object pays for one `when` and four type tests each time it is built. The failure text is assembled inside the lambda given to `require`, so no string is built and no class name is looked up on the successful path. That matters because these objects are probably created again on many recompositions.

With five kinds now mentioned in `init`, in `invoke` and in the two delegating constructors, bare numbers would be easy to mix up. I give each kind a private constant in a companion object, with the old values 0 to 4, and document the captured values next to it in field order. `invoke` then names kind 4 explicitly, and its `else` calls `error` with the shared unknown-kind message. `kind` is a read-only field that has already been checked, so that branch only matters if someone adds a kind to `init` and forgets the dispatch. The comments on the file, the class and `invoke` must describe the rejection too.

Tests should pin down both sides of the boundary. Kinds -1 and 5 must throw `IllegalArgumentException` on construction, with the number in the message, while 0 and 4 with fitting values must still build and reach their own bodies. For each kind, one wrong value per position should name the right position and type. The column should build with null for `leading`, for `trailing` and for both together, and it should fail with null for `body` or `colors`. One case through each secondary constructor confirms that the argument reordering still agrees with the new check.

@@ -6,7 +6,8 @@
  * locals and key hash, run the node check, set the modifier, compose the children, then end the
  * node. Callbacks and state kept in composer slots are built only when the slot is empty and are
  * reused on later passes. The remaining body looks at the outcome of a pending task for a React
- * host, raises soft exceptions, and chooses which ReactInstance to return.
+ * host, raises soft exceptions, and chooses which ReactInstance to return. An unknown kind, or a
+ * captured value that does not fit its kind, is rejected when the object is built.
  */
 package app.ui.compose
 
@@ -54,6 +55,9 @@
  * [Function2] shared by several composable lambdas and one React host task callback.
  *
  * [kind] selects the body that [invoke] runs; the four captured values are interpreted per kind.
+ * Construction throws [IllegalArgumentException] when [kind] is unknown or when a captured value
+ * does not have the type that the selected body needs. Null is accepted only for the leading and
+ * trailing sections of the column.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
@@ -64,6 +68,56 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Checked here rather than in the bodies, so a bad combination fails where the object is built
+    // and not later during composition or in the task callback.
+    init {
+        when (kind) {
+            KIND_OBSERVED_BOX -> {
+                requireCaptured(first is UiModifier, "first", "UiModifier", first)
+                requireCaptured(second is MutableValueHolder, "second", "MutableValueHolder", second)
+                requireCaptured(third is ComposableBlock, "third", "ComposableBlock", third)
+                requireCaptured(fourth is ActionRenderer, "fourth", "ActionRenderer", fourth)
+            }
+            KIND_REACT_INSTANCE -> {
+                requireCaptured(first is ReactHostImpl, "first", "ReactHostImpl", first)
+                requireCaptured(second is String, "second", "String", second)
+                requireCaptured(third is String, "third", "String", third)
+                requireCaptured(fourth is String, "fourth", "String", fourth)
+            }
+            KIND_SECTIONED_COLUMN -> {
+                // A null leading or trailing section means that the section is absent.
+                requireCaptured(first is Function2<*, *, *>?, "first", "Function2 or null", first)
+                requireCaptured(second is Function2<*, *, *>?, "second", "Function2 or null", second)
+                requireCaptured(third is ComposableBlock, "third", "ComposableBlock", third)
+                requireCaptured(fourth is ContentColors, "fourth", "ContentColors", fourth)
+            }
+            KIND_OVERLAY_BOX -> {
+                requireCaptured(first is UiModifier, "first", "UiModifier", first)
+                requireCaptured(second is MutableValueHolder, "second", "MutableValueHolder", second)
+                requireCaptured(third is MutableValueHolder, "third", "MutableValueHolder", third)
+                requireCaptured(fourth is MutableValueHolder, "fourth", "MutableValueHolder", fourth)
+            }
+            KIND_TAGGED_CONTAINER -> {
+                requireCaptured(first is PlacementState, "first", "PlacementState", first)
+                requireCaptured(second is MutableValueHolder, "second", "MutableValueHolder", second)
+                requireCaptured(third is PaddingState, "third", "PaddingState", third)
+                requireCaptured(fourth is Function2<*, *, *>, "fourth", "Function2", fourth)
+            }
+            else -> throw IllegalArgumentException(unknownKindMessage(kind))
+        }
+    }
+
+    /**
+     * Throws [IllegalArgumentException] unless [matches] is true. The message names the kind, the
+     * [position] of the captured value, the [expected] type and the class that was passed.
+     */
+    private fun requireCaptured(matches: Boolean, position: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind expects $expected as its $position captured value, but got $actual"
+        }
+    }
+
     /**
      * Builds kind 2 and swaps the last two arguments, so body is stored in third and colors in
      * fourth; composeSectionedColumn casts them from those positions.
@@ -73,7 +127,7 @@
         trailing: Function2<*, *, *>?,
         colors: ContentColors?,
         body: ComposableBlock?,
-    ) : this(leading, trailing, body, colors, 2)
+    ) : this(leading, trailing, body, colors, KIND_SECTIONED_COLUMN)
 
     /**
      * Builds kind 4 with placement stored first and state second, which is the order
@@ -84,19 +138,20 @@
         placement: PlacementState?,
         padding: PaddingState?,
         content: Function2<*, *, *>?,
-    ) : this(placement, state, padding, content, 4)
-
-    /**
-     * Any kind other than 0 to 3 falls through to composeTaggedContainer, so kind 4 and every
-     * unexpected value go to that body.
+    ) : this(placement, state, padding, content, KIND_TAGGED_CONTAINER)
+
+    /**
+     * Runs the body selected by [kind]. Unknown kinds are already rejected during construction, so
+     * the else branch is reached only if a kind is accepted there without being dispatched here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> composeObservedBox(p1, p2)
-            1 -> resolveReactInstance(p1, p2)
-            2 -> composeSectionedColumn(p1, p2)
-            3 -> composeOverlayBox(p1, p2)
-            else -> composeTaggedContainer(p1, p2)
+            KIND_OBSERVED_BOX -> composeObservedBox(p1, p2)
+            KIND_REACT_INSTANCE -> resolveReactInstance(p1, p2)
+            KIND_SECTIONED_COLUMN -> composeSectionedColumn(p1, p2)
+            KIND_OVERLAY_BOX -> composeOverlayBox(p1, p2)
+            KIND_TAGGED_CONTAINER -> composeTaggedContainer(p1, p2)
+            else -> error(unknownKindMessage(kind))
         }
     }
 
@@ -538,4 +593,24 @@
 
         return Unit
     }
+
+    private companion object {
+        /** Captures a modifier, the observed state, the child content and an action renderer. */
+        const val KIND_OBSERVED_BOX = 0
+
+        /** Captures the host, a method name, a reason and the name of the calling method. */
+        const val KIND_REACT_INSTANCE = 1
+
+        /** Captures the optional leading and trailing sections, the body and the colors. */
+        const val KIND_SECTIONED_COLUMN = 2
+
+        /** Captures a modifier and the holders of the shown flag, dismiss callback and content. */
+        const val KIND_OVERLAY_BOX = 3
+
+        /** Captures the placement, the state, the padding and the content. */
+        const val KIND_TAGGED_CONTAINER = 4
+
+        fun unknownKindMessage(kind: Int): String =
+            "Unknown ComposeContentLambda kind $kind, expected $KIND_OBSERVED_BOX to $KIND_TAGGED_CONTAINER"
+    }
 }
